The path, Bitmap, Options and File extension functions that return a value are pure forwarders. Even so, each wraps its single BitmapUtils call in a braced body with a return, and six of them also have a short KDoc spread over three lines and cut off from the function by a blank line. This repeated scaffolding hides the only things worth checking: which helper is called and with which arguments. Each of these functions should read as a signature, its call and, for those six, a compact description directly above. Names, parameters, return types, declared exceptions and results must stay as they are.

Nine functions here return a value, and every one has the same shape: a signature, an opening brace, one return statement that calls BitmapUtils, and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet they are repeated nine times, and a reader has to look past them to see which helper each extension stands for.

The mapping is the part that deserves attention, because the names do not always match. The extension decodeSampledBitmap calls loadScaledBitmap, decodeBounds calls getSampleOptions, and saveBitmapAsJpeg calls a BitmapUtils function named saveBitmap. Others, such as rotateBitmap and calculateInSampleSize, keep the same name on both sides. When the signature is followed at once by the call, these pairs are easy to compare down the page.

The KDoc comments add to the noise. For the six functions from decodeSampledBitmap to decodeScaledByMode, a description of a few words takes three lines, and then an empty line separates it from the function it describes. There are also two empty lines in a row after rotateBitmap and again after calculateInSampleSize. The comments on saveBitmapAsJpeg and writeStreamToFile already sit directly above their functions, so the detached layout is not even consistent. I want the six descriptions on one line each, with their wording unchanged, directly above the function.

Kotlin's expression body is the natural form for a function that only returns the value of one call. I write the signature with its return type, then an equals sign, and put the call on the next line. Some of the shorter forwarders, such as writeStreamToFile, could fit on a single line, but the longer ones would become very wide. Using the same two-line layout for all nine keeps the calls aligned at the same indentation.

I keep every return type explicit, although an expression body would allow me to leave it out. These are public functions, and their types should not depend on what the compiler infers from BitmapUtils. If BitmapUtils is a Java class, which I infer only as a possibility, an omitted type would become a platform type, and callers would lose the non-null promise that Bitmap, BitmapFactory.Options and ImageAttributeBean make today. With the types written out, a null from such a helper is still treated as it is now.

Another way to shorten the file would be to import the members of BitmapUtils and drop the qualifier. I decide against it because several extensions share a name with the helper they call. Inside rotateBitmap, an unqualified call to rotateBitmap would look like recursion at first glance, and the same goes for decodeBitmapFile and calculateInSampleSize. The qualifier shows where the work happens, so it is not the duplication I want to get rid of. Dropping the extensions in favour of direct BitmapUtils calls is not an option either, since code elsewhere in the program may rely on these names.

Two example calls show that nothing changes in effect. For "/tmp/a.jpg".decodeSampledBitmap(200, 100), the present body evaluates BitmapUtils.loadScaledBitmap("/tmp/a.jpg", 200, 100) and returns the resulting Bitmap. The new body evaluates the same call with 200 as reqWidth and 100 as reqHeight, and its value is the result. For bitmap.saveBitmapAsJpeg(80, file), both forms call BitmapUtils.saveBitmap(bitmap, 80, file) and hand back its Boolean, so a false result reaches the caller exactly as before.

Exceptions need the same care. The function readImageAttributes has @Throws(IOException::class) above it, and that annotation matters to Java callers, who get a checked exception from it. It applies to the function declaration, not to the kind of body, so it stays where it is and keeps its meaning. No forwarder catches anything today and none will afterwards, so whatever BitmapUtils throws still passes straight through.

The main risk in a mechanical rewrite like this is a swapped argument. In decodeSampledBitmap, decodeBounds, decodeBitmapFile, calculateInSampleSize and decodeScaledByMode, the width and the height are both Int, so the compiler would accept them in the wrong order without a warning. All five pass the width before the height at present, and I copy each argument list as it stands. I leave parameter names alone as well, because Kotlin callers may use them as named arguments.

I limit the work to functions that return a value. For a function without a declared result, an expression body would take on the type of the BitmapUtils call, or would need an explicit Unit that compiles only if the helper itself returns Unit. That depends on BitmapUtils and would have to be checked there first, and the gain would be small. The multi-line comments above readImageAttributes, saveBitmapAsJpeg and writeStreamToFile also stay, since they are already attached to their functions.

No new import is needed, and the signatures that callers compile against remain the same, so existing Kotlin and Java call sites should build without changes. I see little value in new tests for the body syntax itself. If a test is wanted, it should pin the argument order with unequal values, for instance by checking that calculateInSampleSize(200, 100) on an Options object with non-square bounds equals BitmapUtils.calculateInSampleSize called with the same Options, 200 and 100. The bounds have to be chosen so that swapping the two sizes would give a different result; otherwise the test would not notice a swap.

@@ -16,55 +16,29 @@
  * 图片工具
  */
 
-/**
- *  获取缩放后图片
- */
+/** 获取缩放后图片 */
+fun String.decodeSampledBitmap(reqWidth: Int, reqHeight: Int): Bitmap =
+    BitmapUtils.loadScaledBitmap(this, reqWidth, reqHeight)
 
-fun String.decodeSampledBitmap(reqWidth: Int, reqHeight: Int): Bitmap {
-    return BitmapUtils.loadScaledBitmap(this, reqWidth, reqHeight)
-}
+/** 获取缩放后图片Options */
+fun String.decodeBounds(reqWidth: Int, reqHeight: Int): BitmapFactory.Options =
+    BitmapUtils.getSampleOptions(this, reqWidth, reqHeight)
 
-/**
- *  获取缩放后图片Options
- */
+/** 同步方法：图片压缩 */
+fun String.decodeBitmapFile(maxWidth: Int, maxHeight: Int): Bitmap =
+    BitmapUtils.decodeBitmapFile(this, maxWidth, maxHeight)
 
-fun String.decodeBounds(reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
-    return BitmapUtils.getSampleOptions(this, reqWidth, reqHeight)
-}
+/** 同步方法：旋转图片 */
+fun Bitmap.rotateBitmap(rotatedAngle: Int): Bitmap =
+    BitmapUtils.rotateBitmap(this, rotatedAngle)
 
-/**
- * 同步方法：图片压缩
- */
+/** 计算采样率 */
+fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int =
+    BitmapUtils.calculateInSampleSize(this, reqWidth, reqHeight)
 
-fun String.decodeBitmapFile(maxWidth: Int, maxHeight: Int): Bitmap {
-    return BitmapUtils.decodeBitmapFile(this, maxWidth, maxHeight)
-}
-
-/**
- * 同步方法：旋转图片
- */
-
-fun Bitmap.rotateBitmap(rotatedAngle: Int): Bitmap {
-    return BitmapUtils.rotateBitmap(this, rotatedAngle)
-}
-
-
-/**
- *  计算采样率
- */
-
-fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
-    return BitmapUtils.calculateInSampleSize(this, reqWidth, reqHeight)
-}
-
-
-/**
- * 按模式缩放
- */
-
-fun String.decodeScaledByMode(maxWidth: Int, maxHeight: Int, mode: ScaleMode): Bitmap {
-    return BitmapUtils.loadScaledByMode(this, maxWidth, maxHeight, mode)
-}
+/** 按模式缩放 */
+fun String.decodeScaledByMode(maxWidth: Int, maxHeight: Int, mode: ScaleMode): Bitmap =
+    BitmapUtils.loadScaledByMode(this, maxWidth, maxHeight, mode)
 
 /**
  * 长宽缩放, 指定要缩放的图片路径和缩放的目标路径，以及缩放尺寸，在后台线程中使用
@@ -84,9 +58,8 @@
  * path.
  */
 @Throws(IOException::class)
-fun String.readImageAttributes(): ImageAttributeBean {
-    return BitmapUtils.readExifAttributes(this)
-}
+fun String.readImageAttributes(): ImageAttributeBean =
+    BitmapUtils.readExifAttributes(this)
 
 /**
  * 通过指定压缩的质量来控制图片的大小
@@ -100,13 +73,11 @@
 /**
  * 按照质量压缩 将压缩后图片保存到指定的文件中
  */
-fun Bitmap.saveBitmapAsJpeg(quality: Int, file: File): Boolean {
-    return BitmapUtils.saveBitmap(this, quality, file)
-}
+fun Bitmap.saveBitmapAsJpeg(quality: Int, file: File): Boolean =
+    BitmapUtils.saveBitmap(this, quality, file)
 
 /**
  * 按buffer写入
  */
-fun File.writeStreamToFile(buffer: ByteArrayOutputStream): Boolean {
-    return BitmapUtils.writeToFile(this, buffer)
-}
+fun File.writeStreamToFile(buffer: ByteArrayOutputStream): Boolean =
+    BitmapUtils.writeToFile(this, buffer)
